The vertical title bar acts on every slide request without regard to its current state. Asking it to leave when it is already hidden makes it appear and slide away again, and asking it in when it is already there replays the entrance. Its shop button also still reacts while the bar is sliding out, and a bar taken off screen mid-exit stays visible.

Requests that change nothing should do nothing, shop taps on a departing bar should be ignored, and an interrupted slide should settle where it was heading. Screens should also be able to ask whether the bar is shown. Existing calls must keep their meaning.

The title bar has one entry point for movement, setTitleBarAnimation(boolean show), and its flag reads backwards: true plays title_bar_out and ends in GONE, false plays title_bar_in and ends in VISIBLE. The method never asks where the bar is at the moment. It drops any attached animation, forces the view to VISIBLE, loads one of the two animations and starts it.

That forced VISIBLE is right when the bar comes in, because a GONE view has to be made visible for the slide to be drawn. It is wrong when the bar is already away. The view starts as GONE, so calling setTitleBarAnimation(true) straight after construction gives VISIBLE, then a slide out, then GONE: the user sees a bar flash past that was never there. The mirror case, false on a bar that is fully in, restarts title_bar_in and makes a resting bar slide in a second time.

The root cause is that the class holds no notion of being shown. Visibility alone is not enough, since during a slide out the view is VISIBLE right up to the end callback, although for every practical purpose it has been dismissed. So I need two facts besides visibility: which slide is running, if any, and which way it goes.

I keep the running animation in a field, currentSlide, and the direction in slidingOut. The rule for being shown is then short. While a slide is running the direction decides, and at rest the visibility decides. I prefer this to a single boolean updated by setTitleBarAnimation, because a view's visibility can be set from outside at any time. A private boolean would go stale if a screen called setVisibility(View.VISIBLE) directly, and a later request to hide would be refused by mistake. Reading the real visibility at rest avoids that.

With that rule the guard is one comparison. show is true when the bar should leave, so the request only changes something if show equals the current shown state; otherwise the method returns. I take care not to reverse the flag or change the signature, because callers probably pass their own idea of whether the menu is currently up. Making true mean slide in would read better, but it would silently invert every such call.

Two inputs make the difference concrete. Take a resting GONE bar and the argument true. Today the view goes VISIBLE, plays title_bar_out and returns to GONE. With the guard, isTitleBarShown() gives false, true differs from false, and nothing happens. Now take the same bar and the argument false. Today it becomes VISIBLE and plays title_bar_in; with the guard, false equals false, so exactly that still happens.

Changing direction midway has to keep working. If true is followed by false before the slide out ends, the bar counts as not shown from the moment the exit began, so the second call goes through and title_bar_in replaces title_bar_out, as it does today. If true is followed by another true, the present code restarts the exit from its beginning, whereas the new code lets the first exit carry on. That is the better result for someone tapping quickly.

Replacement raises a question about callbacks. Today each listener acts on the view unconditionally, so an end callback from a slide out that has since been replaced would hide a bar that is meant to be coming in. The platform may deliver these callbacks slightly later than the frame that caused them, so I do not want to depend on the old one staying silent. The end callback therefore compares the animation it receives with currentSlide and ignores anything else.

The two anonymous listeners differ in a single word, GONE against VISIBLE in onAnimationEnd. Since the direction is now a field, one listener serves both cases, and the final visibility moves to a small finishSlide() method. I keep onAnimationStart setting VISIBLE as both listeners do now, so a bar whose visibility is changed between the request and the first frame behaves as before. I also keep the forced VISIBLE at the end of a slide in, for the same reason.

finishSlide() has a second use. When a view leaves its window, the platform drops its running animation as far as I know, and then the end callback may never arrive. Today that leaves a departing bar VISIBLE. With the new state it would be worse: currentSlide would stay set with slidingOut true, and every later request to hide would be refused as already under way. So onDetachedFromWindow settles the slide at once, to GONE for an exit and VISIBLE for an entrance, and clears the field. When no slide is running it does nothing.

The shop button gains from the same knowledge. A view animation moves only what is drawn, not the area that receives touches, so during the exit a tap on the comic where the bar used to be can still land on the button. The viewer activity registers itself as the title listener, so such a tap reaches it as a real shop request. The click handler now also asks isTitleBarShown(). Taps during the slide in still count, because the bar is on its way to stay.

isTitleBarShown() is public because a screen that coordinates this bar with a menu bar has a legitimate use for the answer, and reading getVisibility() would give the wrong one during an exit. I considered separate methods for showing and hiding with clearer names, but they would add two more ways to do what setTitleBarAnimation already does, and nothing here needs them. The comment on the method can carry the explanation of the flag.

A test should pin the request table first: true on a hidden bar leaves it GONE with no animation attached, false on a hidden bar starts one, and false on a resting visible bar starts none. It should then cover an exit reversed midway, which must end VISIBLE even if the first animation's end callback is delivered late, and detaching during an exit, which must leave GONE and still accept a later false. For the button, a click during the exit must not reach the listener, while one at rest must reach it once.

One thing still has to be checked by hand: whether any screen relies on the old flash, for instance by sending true at start-up to give a brief glimpse of the title. I think that is unlikely. Such a screen could make the bar visible first and then ask it to leave; the rule at rest reads the real visibility, so that sequence still plays title_bar_out.

@@ -1,8 +1,9 @@
 /*
  * Provides the title bar for the vertical comic viewer: it inflates a layout with a title, an
  * inning label and a shop button into this RelativeLayout, and starts hidden. Taps on the shop
- * button go to an optional ComicViewerTitleViewListener. setTitleBarAnimation slides the bar in or
- * out in the same way as the menu bar.
+ * button go to an optional ComicViewerTitleViewListener, except while the bar is sliding out.
+ * setTitleBarAnimation slides the bar in or out in the same way as the menu bar, and ignores
+ * requests for the state the bar already has.
  */
 package com.elrotec.android.singlecartoon.ui.view;
 
@@ -35,6 +36,15 @@
 	 * thisView animates the whole title bar.
 	 */
 	View thisView;
+
+	/**
+	 * The slide that is running or about to run, null while the bar is at rest.
+	 */
+	private Animation currentSlide;
+	/**
+	 * Direction of currentSlide; has no meaning while the bar is at rest.
+	 */
+	private boolean slidingOut;
 	
 	public void setOnTitleListener(ComicViewerTitleViewListener listener) {
 		this.listener = listener;
@@ -61,13 +71,21 @@
 		shopImageButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(listener != null) {
+				// The button keeps its touch area while the bar slides away, so late taps are dropped.
+				if(listener != null && isTitleBarShown()) {
 					listener.onClickTitleViewShopButton();
 				}
 			}
 		});
 
 		this.setVisibility(View.GONE);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// The end callback may never come once the bar has left the window.
+		finishSlide();
 	}
 	
 	/**
@@ -84,57 +102,61 @@
 			titleInningView.setText(str);
 		}
 	}
+	/**
+	 * While the bar slides, the direction decides: true on the way in, false on the way out. At
+	 * rest it is simply whether the bar is VISIBLE.
+	 */
+	public boolean isTitleBarShown() {
+		if(currentSlide != null) {
+			return !slidingOut;
+		}
+		return thisView.getVisibility() == View.VISIBLE;
+	}
 	public void onClickTitleViewShopButton() {
 		
 	}
 	
 	/**
 	 * show true plays title_bar_out and leaves the bar GONE when it finishes; show false plays
-	 * title_bar_in and keeps it VISIBLE.
+	 * title_bar_in and keeps it VISIBLE. Does nothing if the bar is already in the requested
+	 * state or sliding towards it.
 	 */
 	public void setTitleBarAnimation(boolean show) {
+		// show true asks the bar to leave, which only makes sense while it is shown.
+		if(show != isTitleBarShown()) {
+			return;
+		}
+		slidingOut = show;
 		// Drops any animation still attached and makes the bar visible, so the new animation is
 		// drawn even when the bar was GONE.
 		thisView.setAnimation(null);
 		thisView.setVisibility(View.VISIBLE);
-		Animation anim = null;
-		if(show) {
-			anim = AnimationUtils.loadAnimation(context, R.anim.title_bar_out);
-			anim.setAnimationListener(new Animation.AnimationListener() {
-				
-				@Override
-				public void onAnimationStart(Animation animation) {
-					thisView.setVisibility(View.VISIBLE);
+		currentSlide = AnimationUtils.loadAnimation(context, show ? R.anim.title_bar_out : R.anim.title_bar_in);
+		currentSlide.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+				thisView.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// A slide that has been replaced must not touch the bar any more.
+				if(animation == currentSlide) {
+					finishSlide();
 				}
-				
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-				}
-				
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					thisView.setVisibility(View.GONE);
-				}
-			});
-		} else {
-			anim = AnimationUtils.loadAnimation(context, R.anim.title_bar_in);
-			anim.setAnimationListener(new Animation.AnimationListener() {
-				
-				@Override
-				public void onAnimationStart(Animation animation) {
-					thisView.setVisibility(View.VISIBLE);
-				}
-				
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-				}
-				
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					thisView.setVisibility(View.VISIBLE);
-				}
-			});
+			}
+		});
+		thisView.startAnimation(currentSlide);
+	}
+
+	private void finishSlide() {
+		if(currentSlide != null) {
+			currentSlide = null;
+			thisView.setVisibility(slidingOut ? View.GONE : View.VISIBLE);
 		}
-		thisView.startAnimation(anim);
 	}
 }
